Every theme pass resolves a rating bar's style against the style graph twice with identical arguments, and again on every later pass even though the style has not changed. With many rating bars in lists, this repeated graph walking is wasted work. Each bar should resolve its style at most once per style value, and still be tinted exactly as it is today.

`applyTheme` reads the style id from the `chameleon_style` tag. It then calls `ChameleonStyleGraph.INSTANCE.findClosestParent` with the Dialog and Row rating bar styles as candidates, and picks the background tint from the result. Then it makes the same call again, with the same style and the same candidates, to pick the progress tint. The existing comment already admits the two lookups are identical. So every theme application walks the graph twice for one answer. `applyTheme` runs for every themed rating bar whenever a theme is applied, probably including rows being rebound in lists, so the bar repeats the same resolution each time.

I want to do two things. First, resolve the parent once and branch once, setting both the background tint and the progress tint inside the same branch. Second, remember the resolved parent on the view, keyed by the style id it came from, so later passes with the same tag skip the graph entirely.

Keying by style rather than caching unconditionally keeps the result correct if the tag is ever changed. A boolean marks whether anything has been resolved yet, because style ids are plain ints and no sentinel value is safe. This relies on `findClosestParent` being a pure function of its arguments. That is probably so, since the style graph is a static description of style inheritance, but it still has to be checked.

Take a style that inherits from `GuidebookWidget_RatingBar_Dialog`. Today each call walks the graph, sets `LAYER_ICON_SECONDARY` on the background, walks the graph again, then sets `LAYER_ICON_PRIMARY` on the progress. Afterwards the first call does one walk and later calls do none, and the same two colors are set in the same order: background first, then progress.

For a style related to neither candidate, the result matches neither branch both before and after, so neither tint is touched. I update the comment to say both tints stay as they were.

A test should apply two themes in a row to a Dialog-styled bar and a Row-styled bar and check the tints after each. It should also change the tag between calls and check that the new style's colors are used.

@@ -23,6 +23,10 @@
 @ReplacesView(viewClass = AppCompatRatingBar.class)
 public class ChameleonGBRatingBar extends GBRatingBar implements AppThemeThemeable {
 
+    private int resolvedStyle;
+    private int resolvedParent;
+    private boolean hasResolvedParent;
+
     public ChameleonGBRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,21 +42,20 @@
     @Override
     public void applyTheme(AppTheme theme) {
         int style = (int) getTag(R.id.chameleon_style);
-        // If the result is neither candidate, neither branch runs and the background tint stays as
-        // it was.
-        int backgroundParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row);
-        if (backgroundParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog) {
-            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_SECONDARY)));
-        } else if (backgroundParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row) {
-            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
+        // Resolve the closest candidate parent once per style; both tints depend on the same
+        // result, so later theme passes with an unchanged style skip the graph walk.
+        if (!hasResolvedParent || resolvedStyle != style) {
+            resolvedParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row);
+            resolvedStyle = style;
+            hasResolvedParent = true;
         }
 
-        // This lookup takes the same style and candidates as the background lookup, so the primary
-        // icon color here is paired with the secondary color chosen above.
-        int progressParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog, com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row);
-        if (progressParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog) {
+        // If the result is neither candidate, neither branch runs and both tints stay as they were.
+        if (resolvedParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Dialog) {
+            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_SECONDARY)));
             setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_PRIMARY)));
-        } else if (progressParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row) {
+        } else if (resolvedParent == com.sydato.ui.R.style.GuidebookWidget_RatingBar_Row) {
+            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
             setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
         }
     }
